The supporter strip cannot be refreshed cleanly. The adapter only takes its list when it is built, so when someone new supports, or a supporter's photo or certification changes, the screen has two options. It can build a new adapter, or it can change the list and redraw everything. Either way every avatar is bound again and every photo is requested again, so the whole row flickers even when one supporter changed. Screens should be able to hand over the latest supporters and have only the affected avatars inserted, removed, moved or redrawn.

Right now the adapter stores whatever list the constructor receives in `results`. It reads that list by position in `onBindViewHolder` and calls `size()` on it in `getItemCount`. Nothing else can replace the data. A host screen that learns of a new supporter has two choices. It can create a fresh `SupportPersonAdapter`, or it can mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every row. Every rebind starts a Glide load into `ivAvatar`, resets the badge visibility and installs a new click listener. For a strip of small circular avatars, that shows up as the whole row blinking.

The fix I want is one public method that takes the new supporter list, works out the difference against the current one, and dispatches fine-grained notifications. The support library's `DiffUtil` does this, and it ships with the same RecyclerView package the adapter already extends, so it brings no new dependency. I considered having callers issue `notifyItemInserted` and similar calls themselves. That would push position bookkeeping into every screen and is easy to get wrong when several supporters change at once. A single `setResults` keeps that logic next to the binding code, which already knows which fields matter.

Identity and content have to mirror what `onBindViewHolder` actually uses. A supporter is the same item when `userId` matches. That is the value handed to the fans-info route, so it is the natural key. Contents are the same when `photo` and `officialCertification` are unchanged, because those two fields are all the bind reads for display. I compare `userId` and `photo` through a small null-tolerant equality helper typed on `Object`. I don't assume either field is never null, and `Objects.equals` would tie the adapter to a newer API level than it may target.

The click listener needs some thought. It captures the bean at bind time. With diffing, a row whose contents are unchanged is not rebound, so it keeps the bean it captured earlier. That bean has the same `userId` by definition of item identity, and `userId` is the only thing the listener reads. So navigation still opens the right supporter after items shift around. The existing comment about replacing the listener on every bind remains accurate for the binds that do happen.

Aliasing matters too. The constructor keeps the caller's list object as-is, and I leave that untouched. A screen that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today. In `setResults` I copy the incoming list before diffing and storing it. If the adapter kept the caller's instance, a later in-place mutation followed by another `setResults` call would compare the list against itself and dispatch nothing. The first call after construction can still diff against the caller's original list, so a caller who mutated that list in place and then calls `setResults` gets a wrong diff. A null argument becomes an empty list. That removes every avatar rather than breaking the `size()` call in `getItemCount`, and it matches the field comment that the list must not be null. I extend that comment to say the adapter holds the caller's list until the first `setResults` call replaces it with its own copy.

Here is an example. The current list is A (photo p1, not certified) and B (photo p2, certified). The new list is C (photo p3), A (photo p1, now certified) and B unchanged. Today the screen would rebind all three rows and start three photo loads. With the new method, the diff reports an insertion at position 0 and a content change for A. The adapter gets an insert notification for C and a change notification for A, so only those two rows bind. B shifts to position 2 without a rebind and keeps its image. A second example: new list [B], with A gone and B unchanged. That becomes a single removal at position 0, and B slides over without being reloaded.

The change needs two imports, `DiffUtil` from `android.support.v7.util` and `java.util.ArrayList`, the updated field comment, and the method with its helper placed before `getItemCount`. `onBindViewHolder`, the view holder and the route string stay as they are.

A test should pin down four cases. Feeding an identical list dispatches no notifications. Flipping only `officialCertification` on one supporter produces exactly one change notification at that position. Reordering two supporters produces moves rather than changes. Passing null leaves `getItemCount` at zero. It should also check that mutating the list passed to `setResults` afterwards does not change `getItemCount` or what `onBindViewHolder` binds.

@@ -6,6 +6,7 @@
 package com.cyrivan.activity_module.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportPersonAdapter extends RecyclerView.Adapter<SupportPersonAdapter.ViewHolder> {
 
     /**
      * Read by position; getItemCount calls size() on it directly, so the list must not be null.
+     * Holds the caller's list until the first setResults call, which swaps in a private copy.
      */
     private List<PartnerBean> results;
 
@@ -56,6 +59,47 @@
         holder.ivV.setVisibility(supportDataBean.officialCertification ? View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Replaces the shown supporters and only rebinds the avatars that actually changed, so photos
+     * already on screen are not reloaded. Supporters are matched by userId and compared by photo
+     * and officialCertification; a null list is treated as empty.
+     */
+    public void setResults(List<PartnerBean> newResults) {
+        final List<PartnerBean> oldList = results;
+        final List<PartnerBean> newList = newResults == null
+                ? new ArrayList<PartnerBean>() : new ArrayList<PartnerBean>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PartnerBean oldBean = oldList.get(oldItemPosition);
+                PartnerBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.photo, newBean.photo)
+                        && oldBean.officialCertification == newBean.officialCertification;
+            }
+        });
+        results = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
